While the user selects a point on the portfolio graph, the header hides its value and return, and when the selection ends they pop back at full opacity in one step. This looks like flicker when someone taps around the graph. The values should fade back in briefly in both orientations. They should still vanish without a fade when a selection starts, so they do not compete with the tooltip.

The header hides its contents through two separate alpha values, both derived directly from `displayingTooltipData`. The column gets 0 when there is no summary, or when a tooltip is shown in landscape. The `PriceDifferenceColumn` inside it gets 0 whenever a tooltip is shown, in any orientation. Both are plain `if` expressions yielding `1f` or `0f`, so the end of a selection is always a hard jump between two frames.

I want one animated value, `tooltipAlpha`, driven by `animateFloatAsState`, with a different spec for each direction. When the tooltip appears I use `snap()`, because a symmetrical fade would leave the old total half visible while the tooltip is already showing its own figures. When the tooltip goes away I use a 250 ms `tween`. `AnimatedVisibility` would be the other obvious tool, but by default it takes its content out of the layout after the exit. The existing comment says alpha is used precisely so that the column keeps its size and the row does not shift, so I stay with alpha.

The nested alphas need care. If I animated both, they would multiply in landscape: at the moment `tooltipAlpha` is 0.5, the value would be drawn at 0.25 while the label beside it is at 0.5. So each orientation applies the animated value exactly once. In landscape the column uses it and the value stays at 1; in portrait the column stays at 1 and the value uses it. A missing summary still gives the column 0 directly, so the first appearance of the loaded summary is not animated.

Take portrait with a summary loaded and a selection that has just ended. Today the value's alpha goes from 0 to 1 in a single step. With the animation it starts at 0 and climbs to 1 over 250 ms, while the label stays at 1 throughout. In landscape the label and the value climb together, each with an effective alpha equal to `tooltipAlpha`. With a tooltip showing and the animation settled, the results match today's: portrait shows only the label, landscape shows nothing of the column. If a new selection starts halfway through the fade, the target returns to 0 and the snap cuts the fade short. On first composition `animateFloatAsState` starts at its target, so opening the screen causes no fade.

Reading `tooltipAlpha` in composition means this header recomposes on each frame of the fade. For a quarter of a second and a handful of elements I accept that in exchange for keeping the existing `alpha` modifier. A Compose test with a paused clock should pin down three things: the value is hidden soon after a selection starts, it is partly transparent midway through the return, and it is fully opaque after 250 ms. It should run in both orientations, plus one case without a summary where the column stays invisible.

@@ -10,6 +10,9 @@
 
 import app.portfolio.evolution.OrderOverviewActions
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -94,9 +97,16 @@
     displayingTooltipData: Boolean,
     orderOverviewActions: OrderOverviewActions
 ) {
-    // Reading the orientation here makes the column's visibility follow rotation. With a summary
-    // loaded and a tooltip showing, alpha is 1 in portrait and 0 in landscape.
+    // Reading the orientation here makes the visibility below follow rotation. While a tooltip is
+    // shown, landscape hides the whole column and portrait hides only the value and return.
     val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Snaps to 0 when a tooltip appears, so the values do not compete with it, and fades back to 1
+    // once the tooltip is gone.
+    val tooltipAlpha by animateFloatAsState(
+        targetValue = if (displayingTooltipData) 0f else 1f,
+        animationSpec = if (displayingTooltipData) snap() else tween(durationMillis = 250)
+    )
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp),
@@ -108,9 +118,11 @@
             modifier = Modifier
                 .weight(1f)
                 .alpha(
-                    if (summaryResponse != null && !(displayingTooltipData &&
-                                (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE))
-                    ) 1f else 0f
+                    when {
+                        summaryResponse == null -> 0f
+                        isLandscape -> tooltipAlpha
+                        else -> 1f
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -130,7 +142,9 @@
             // label above stays visible. The values are passed as lambdas and are read inside
             // PriceDifferenceColumn.
             PriceDifferenceColumn(
-                modifier = Modifier.alpha(if (displayingTooltipData) 0f else 1f),
+                // In landscape the column already applies tooltipAlpha. Applying it here as well
+                // would multiply the two and make the value lag behind the label.
+                modifier = Modifier.alpha(if (isLandscape) 1f else tooltipAlpha),
                 loading = isInitialPerformanceLoading,
                 placeholderStyle = PlaceholderStyle.DEFAULT,
                 lastPrice = { summaryResponse?.totalValue?.value },
